The main screen always opens on the Scan tab. Nothing that launches it, such as a shortcut, another screen or a future notification, can ask for History, Generate or Settings instead. The activity also keeps no record of which tab the user was on: when it is recreated, for example after a rotation, onCreate checks Scan again no matter where the user was.

Callers should be able to pass an optional page index when they start the activity. A recreated activity should come back on the tab the user left. The pager and the bottom bar must agree in every case. A launch that passes nothing must still open on Scan.

Today onCreate checks navigation_scan on the bottom bar unconditionally, with a comment saying this matches page 0, "which the pager shows at start". The pager is never told to move anywhere, so it always starts on page 0. The activity never reads its intent, and it ignores savedInstanceState beyond passing it to super. It also overrides no state-saving hook. The starting tab is therefore fixed at Scan, and the only way to reach another tab is a tap or a swipe after the screen is up.

That is the gap. There is no way to open the screen directly on a given tab, and nothing in the activity carries the user's current tab through a recreation. Because the bar's checked item and the pager's position are set in two separate places, I want one value, the start page, to decide both, instead of a hard-coded menu id next to a pager that is assumed to be at 0.

The start page comes from three sources in a fixed order. A saved page from the previous instance wins. After that comes an int extra on the launching intent. If neither is present, it falls back to 0. Saved state has to beat the intent because the intent survives recreation unchanged. If a caller asked for History and the user then swiped to Settings and rotated, reading the extra first would send the user back to History, which is wrong. I put this choice in a small resolveStartPage helper so onCreate stays readable. Out-of-range values, negative or beyond the last page, become 0. An unknown index then behaves exactly like today's default rather than leaving the pager and bar pointing at nothing.

The page-to-menu-item mapping currently lives only inside onPageSelected, as four nested ifs that each repeat the same three lines. onCreate now needs the same mapping to check the right item at start. Copying those nested ifs a second time would invite the two copies to drift, so I move the mapping into one place. That place is a static array of the four menu ids, in the same order the fragments are added to the adapter, plus a checkMenuItemForPage method that does nothing for an index outside the array. onPageSelected then just calls that method. The comment above onPageSelected stays true: page 2 still checks navigation_history, and an index outside 0 to 3 still changes nothing. The array length also serves as the page count for the range check in resolveStartPage, so adding a fifth tab later touches one list rather than several literals.

In onCreate, the line checking navigation_scan becomes a call that resolves the start page and checks its item, and its comment is rewritten, since "page 0, which the pager shows at start" is no longer always true. After setAdapter and setOffscreenPageLimit, I call setCurrentItem(startPage, false). The jump is unanimated because a scroll animation on opening would look odd. It happens before the page-change listener is attached, so onPageSelected does not fire for it, but the bar has already been checked for the same page a few lines earlier. Because the offscreen limit of 3 keeps all four fragments alive, jumping straight to page 3 does not create pages any differently from swiping there.

For saving, I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() under a private key. The override is guarded by a null check on viewPager, which is cheap and matches the existing null check before the listener is attached. The key is private because only this activity reads it back. The intent extra is a public constant, because any launcher has to use that exact name.

Two examples show the difference. A launch from SplashActivity builds a plain Intent with no extras. Today that gives page 0 and navigation_scan checked. With the change, savedInstanceState is null, getIntExtra returns its default 0, the range check passes, and the result is again page 0 with navigation_scan checked, so that caller is unaffected. A launch carrying the extra set to 2 ends on Scan today, because the extra is never read. With the change, it opens on page 2 with navigation_history checked. The same launch with 7 resolves to 0 and opens on Scan, as it does today.

Now consider a recreation after the user has swiped to Settings. Today's onCreate checks navigation_scan regardless. With the change, onSaveInstanceState stores 3, resolveStartPage reads 3 back ahead of any intent extra, the pager is moved to page 3, and navigation_setting is checked.

NavigationListener is still attached in the same way. FinishActivityListener only holds the activity for the exit dialog, and the Back dialog is untouched. Nothing outside this class has to change. A test should pin down the order of precedence (saved state before the extra, then 0), the fallback for values below 0 and at or above the page count, and the requirement that after start the pager's current item and the checked menu item always correspond. Swiping should still move the check exactly as before.

@@ -40,6 +40,17 @@
      * Built at field initialization with this activity and attached to the bar in onCreate.
      */
     public NavigationListener navigationListener = new NavigationListener(this);
+    /**
+     * Optional int extra naming the page to open on: 0 Scan, 1 Generate, 2 History, 3 Settings.
+     * Missing or out-of-range values open Scan.
+     */
+    public static final String EXTRA_START_PAGE = "com.qr.codereader.barcode.scanner.free.extra.START_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Menu item for each page index, in the same order the fragments are added to the adapter.
+    private static final int[] PAGE_MENU_ITEMS = {R.id.navigation_scan, R.id.navigation_create,
+            R.id.navigation_history, R.id.navigation_setting};
 
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,10 @@
 
         Checks.checkNotNull(this.bottomNavigationView);
         this.bottomNavigationView.setOnNavigationItemSelectedListener(this.navigationListener);
-        // Scan is checked first, matching page 0, which the pager shows at start.
-        this.bottomNavigationView.getMenu().findItem(R.id.navigation_scan).setChecked(true);
+        // The start page comes from saved state, then the launching intent, else Scan (page 0);
+        // its item is checked here and the pager is moved to it once the adapter is set.
+        int startPage = resolveStartPage(savedInstanceState);
+        checkMenuItemForPage(startPage);
         this.viewPager = findViewById(R.id.view_pager);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         this.pagerAdapter = adapter;
@@ -68,6 +81,9 @@
         // A limit of 3 keeps the other three pages alive beside the current one, so no tab's
         // fragment is torn down when switching tabs.
         this.viewPager.setOffscreenPageLimit(3);
+        // Jump without animation; the listener below is not attached yet, and the bar was
+        // already checked for this page above.
+        this.viewPager.setCurrentItem(startPage, false);
         if (this.viewPager != null) {
             // Keeps the bottom navigation selection in sync with the swiped page
             this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,30 +93,7 @@
                 // Maps the page index to its menu item; swiping to page 2 checks
                 // navigation_history, and any index outside 0 to 3 changes nothing.
                 public void onPageSelected(int position) {
-                    if (position != 0) {
-                        if (position != 1) {
-                            if (position != 2) {
-                                if (position != 3) {
-                                    return;
-                                }
-                                BottomNavigationView navigationView = MainActivity.this.bottomNavigationView;
-                                Checks.checkNotNull(navigationView);
-                                navigationView.getMenu().findItem(R.id.navigation_setting).setChecked(true);
-                                return;
-                            }
-                            BottomNavigationView navigationView = MainActivity.this.bottomNavigationView;
-                            Checks.checkNotNull(navigationView);
-                            navigationView.getMenu().findItem(R.id.navigation_history).setChecked(true);
-                            return;
-                        }
-                        BottomNavigationView navigationView = MainActivity.this.bottomNavigationView;
-                        Checks.checkNotNull(navigationView);
-                        navigationView.getMenu().findItem(R.id.navigation_create).setChecked(true);
-                        return;
-                    }
-                    BottomNavigationView navigationView = MainActivity.this.bottomNavigationView;
-                    Checks.checkNotNull(navigationView);
-                    navigationView.getMenu().findItem(R.id.navigation_scan).setChecked(true);
+                    MainActivity.this.checkMenuItemForPage(position);
                 }
 
                 public void onPageScrollStateChanged(int state) {
@@ -111,6 +104,40 @@
 
     }
 
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The page saved before recreation wins over the intent extra, so a tab the user moved to
+     * survives rotation. Missing or out-of-range values give 0 (Scan).
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_MENU_ITEMS.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    // Checks the menu item for a page index; any index outside PAGE_MENU_ITEMS changes nothing.
+    private void checkMenuItemForPage(int position) {
+        if (position < 0 || position >= PAGE_MENU_ITEMS.length) {
+            return;
+        }
+        BottomNavigationView navigationView = this.bottomNavigationView;
+        Checks.checkNotNull(navigationView);
+        navigationView.getMenu().findItem(PAGE_MENU_ITEMS[position]).setChecked(true);
+    }
 
     /**
      * super is not called, so Back never closes the activity directly; leaving is left to the
